In the IPO order header, the step with the IPO detail tile always fills the extra slot with a tile, even when there is no IPO detail to put in it. The tile is then handed nothing, and the header still treats the slot as occupied. The detail is also looked up separately from the step that chose this header, so the two need not describe the same state. The header should show the tile only when there is a detail, taken from the same state as the step. Title, start content and trailing action should stay as they are, as should the plain header.

The header makes two decisions from the view model's UI state. It first follows the chain from a success through its data and form to the step, and that step decides which header is composed. Inside the branch for case 1 it calls `viewModel.uiState.getValue()` a second time, repeats the unwrapping and pulls out the IPO detail. Whatever comes out, null included, goes into `IpoOrderDetailTile2`, and the resulting lambda goes into the header's tile argument.

The trouble is that the tile argument is never absent in this branch. The call ends with the mask 22495, which leaves bit 13 clear and so tells `BoleroHeader` that a real tile was supplied. The present comment admits that the tile receives a null detail as is. From the header's point of view there is content for the slot, while the content itself has nothing to describe. How the tile draws a null detail still has to be checked, but a slot claimed for missing data is wrong however it is drawn.

There are two ways to arrive at that null. The plain one is a UI state that has a form on the right step but whose `getIpo()` returns null. The other is the second read: the branch is only entered because the first read was a success with data, yet the detail lookup starts again from the current value. If that value were no longer a success, the lookup would end in null. If `uiState` is Compose snapshot state, both reads in one composition probably agree; with another kind of holder they might not. I do not want the header's consistency to rest on that distinction.

So I take the state once and derive everything from it. `uiState`, `formBuilder` and `step` become a short chain of locals in which each link is null when the one before it is. The outcome for the step is the same as today: no success, no data or no form all leave it null, which maps to -1 and selects the plain header. What I gain is that `uiState` remains available in the detail branch, and since a step can only come from non-null data, calling `uiState.getIpo()` there is safe without unwrapping the state again.

For the missing detail, the tempting small fix is to keep one header call and pass a null lambda with the same mask. That relies on the tile parameter accepting an explicit null, which I would have to verify. The plain header already shows a way that is known to work: it uses 30687, which is 22495 plus 8192, so the argument at index 13 falls back to its default. Using that mask when there is no detail states exactly what is meant, namely that no tile is supplied.

The other tempting shortcut is a single call whose mask is picked at run time. I avoid it because Compose callers normally have a fixed mask per call site, and a defaulted argument is treated as unchanging when the callee decides whether it can skip. If one call site switched from a supplied tile to the default, that switch could go unnoticed when nothing else changed, and the old tile might linger. Two call sites, each with a constant mask, keep to the convention.

Those two calls need separate identities in the slot table as well. The file already opens replace groups with different keys for its two main branches, and I follow the same pattern one level down. The existing inner key, -2035926129, now wraps the tile and its header together, and the version without a tile gets a key of its own. When a detail appears or disappears, the runtime replaces one header with the other. The cost is that any state remembered inside the header is lost at that moment, which is the trade-off the file already accepts when the step changes.

Take a success whose form is on the case 1 step and whose IPO detail is null. Under the present lines `ipoDetail` stays null, an `IpoOrderDetailTile2(null)` is built, and the header is called with that tile and 22495. Under the new lines the check on `ipoDetail` fails, no tile is built, and the header is called with 30687. The title, the start content and the view-model action with the number 0 are the same in both.

Now take a first read that is a success on that step with a detail present, followed by a state that is no longer a success before the lookup. Today the detail header is chosen from the first value and its tile gets null from the second. With a single read, the detail comes from the very value that supplied the step, so the tile is built with it. The next composition then responds to the newer state as a whole.

Nothing changes for the screen that uses this class. `IpoOrderScreen` constructs it with the view model and the controls and invokes it with the current composer and 0, and both signatures stay put. The comments need care, though: the class comment and the branch comment promise a tile unconditionally, and the mask explanation belongs beside the first header that uses it.

A test should pin down three cases: the case 1 step with a detail shows the tile, the same step without one shows no tile while keeping its title and trailing action, and any other step or a non-success state still gets the plain header. It is also worth going from no detail to a detail and back within one composition, since that exercises the group switch and would expose a stale tile or unbalanced groups.

@@ -2,9 +2,10 @@
  * Composable body for the header of the IPO order screen. It reads the view model's current UI
  * state and, when that state is a success with a form, takes the form's current step. The step
  * that the switch map sends to case 1 gets a header with start content built from the view model,
- * an extra slot holding the IPO detail tile and a trailing action bound to the view model. Every
- * other case, including a non-success state or a missing form, gets a plainer header whose
- * trailing action goes through the screen controls.
+ * an extra slot holding the IPO detail tile and a trailing action bound to the view model. When
+ * the state has no IPO detail, that header is composed without the tile. Every other case,
+ * including a non-success state or a missing form, gets a plainer header whose trailing action
+ * goes through the screen controls.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.order;
 
@@ -42,27 +43,22 @@
             impl.skipToGroupEnd();
         } else {
             IpoOrderViewModel viewModel = this.viewModel;
+            // The state is read once per pass, so the step that picks the header and the IPO
+            // detail that fills its tile always belong to the same value.
             // successOrNull yields null for any state that is not a success, and each later link
             // of the chain can be null too: no success, no UI state data or no form all leave the
             // step null.
             NetworkDataState.Success success = NetworkDataStateKt.successOrNull((NetworkDataState) viewModel.uiState.getValue());
-            IpoDetailResponse ipoDetail = null;
-            IpoOrderUiState uiState;
-            IpoOrderFormBuilder formBuilder;
-            IpoOrderFormStep step;
-            if (success != null && (uiState = (IpoOrderUiState) success.data) != null
-                    && (formBuilder = uiState.getForm()) != null) {
-                step = formBuilder.getStep();
-            } else {
-                step = null;
-            }
+            IpoOrderUiState uiState = success == null ? null : (IpoOrderUiState) success.data;
+            IpoOrderFormBuilder formBuilder = uiState == null ? null : uiState.getForm();
+            IpoOrderFormStep step = formBuilder == null ? null : formBuilder.getStep();
             // A null step maps to -1, so it can never reach case 1; otherwise the step's ordinal
             // is translated through the switch map, and only the entry equal to 1 picks the detail
             // header.
             if ((step == null ? -1
                     : IpoOrderScreenKt$IpoOrderScreen$3$WhenMappings.$SwitchMap$com$icapps$bolero$data$model$local$ipo$IpoOrderFormStep[step.ordinal()])
                     == 1) {
-                // This step also shows the IPO detail tile in the header.
+                // This step also shows the IPO detail tile in the header, if there is a detail.
                 Composer composerImpl = (Composer) composer;
                 // The two branches open replace groups with different keys, so when the step
                 // changes the runtime replaces one header with the other instead of reusing its
@@ -71,34 +67,37 @@
                 String title = StringResources_androidKt.stringResource(2131821739, composerImpl, 0);
                 ComposableLambdaImpl startContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(20638554, true,
                         new IpoOrderStepHeaderContent(viewModel), composerImpl, 54);
-                // An inner group wraps the detail lookup and tile; it is closed before the header
-                // call, and the outer group after it.
-                composerImpl.startReplaceGroup(-2035926129);
-                // The IPO detail stays null unless the state is a success with data, and the tile
-                // receives that null as is.
-                NetworkDataState.Success detailSuccess = NetworkDataStateKt.successOrNull((NetworkDataState) viewModel.uiState.getValue());
-                if (detailSuccess != null) {
-                    IpoOrderUiState detailState = (IpoOrderUiState) detailSuccess.data;
-                    if (detailState != null) {
-                        ipoDetail = detailState.getIpo();
-                    }
+                // Only a state with data yields a step, so uiState is never null here, but the IPO
+                // detail it carries can be.
+                IpoDetailResponse ipoDetail = uiState.getIpo();
+                // Here the trailing action is bound to the view model with the number 0, while the
+                // plain header binds it to the screen controls, so the two act differently.
+                IpoOrderNavigationAction navigationAction = new IpoOrderNavigationAction(viewModel, 0);
+                // With and without a tile, the header sits in an inner group with its own key, so
+                // a detail that comes or goes replaces the header instead of reusing its slots.
+                if (ipoDetail != null) {
+                    composerImpl.startReplaceGroup(-2035926129);
+                    ComposableLambdaImpl detailTile = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(150481289, true,
+                            new IpoOrderDetailTile2(ipoDetail), composerImpl, 54);
+                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, title, null, null, null, 0.0F, 0,
+                            (Function3) startContent, null, (Function2) detailTile, null, navigationAction, composerImpl, 0,
+                            48, 22495);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-2035914862);
+                    // This mask, 30687, is 22495 plus 8192 (bit 13): the only difference is that
+                    // the detail-tile argument, index 13, takes its default.
+                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, title, null, null, null, 0.0F, 0,
+                            (Function3) startContent, null, null, null, navigationAction, composerImpl, 0,
+                            48, 30687);
+                    composerImpl.endReplaceGroup();
                 }
-                ComposableLambdaImpl detailTile = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(150481289, true, new IpoOrderDetailTile2(ipoDetail),
-                        composerImpl, 54);
-                composerImpl.endReplaceGroup();
-                // Here the trailing action is bound to the view model with the number 0, while the
-                // other branch binds it to the screen controls, so the two headers act
-                // differently.
-                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, title, null, null, null, 0.0F, 0,
-                        (Function3) startContent, null, (Function2) detailTile, null, new IpoOrderNavigationAction(viewModel, 0), composerImpl, 0,
-                        48, 22495);
                 composerImpl.endReplaceGroup();
             } else {
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-2035903143);
-                // This mask, 30687, is 22495 plus 8192 (bit 13): the only difference is that the
-                // detail-tile argument, index 13, takes its default here because this branch
-                // passes no tile.
+                // This branch never passes a tile, so it always uses the mask 30687, which leaves
+                // the detail-tile argument at its default.
                 BoleroHeaderKt.BoleroHeader(null, false, false, false, false,
                         StringResources_androidKt.stringResource(2131821739, composerImpl, 0), null, null, null, 0.0F, 0,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(1419415715, true, new IpoOrderHeaderContent(viewModel), composerImpl, 54), null, null,
